A feed ad slot often stays empty even though the configured list holds another ad that could fill it. The rotation only moves past an ad whose display cap is used up. It stops dead on one that is closed to new users, switched off by the ad mode, still inside its interval, of an unknown source, or whose load fails. Going around the list at most once, the slot should end up with the next ad that can be shown, and the remembered position should follow the ad actually requested. Showing one specific ad directly should behave as it does today.

The rotation has one idea of moving on, and it is the display cap. In `showFeedAdAt`, an entry with a positive `num` is compared with a counter, and when the counter has caught up the method calls itself with the following index. Every other reason for not showing an entry ends the whole attempt, so the container gets nothing new although the list may hold a usable entry one position further on.

There are several such dead ends. An entry whose source id is neither 4 nor 5 falls through both branches. A source 5 entry does nothing when `AdPrefs.getAdMode()` is not 1. The new-user gate sits inside `showNativeAd` and `showExpressAd`, and the interval check sits inside `showExpressAd`, so they return after the rotation has already committed to the entry. Finally, a failed load is reported with event 1 and nothing further is tried.

The gates placed after the commitment have a second effect. `setShownIndex(index)` runs before `showNativeAd` or `showExpressAd` is called, so an entry that is then refused by the new-user gate is still remembered as the last one. The stored position claims something was requested when it was not. I want the position to be written only for an entry that really goes to a loader.

The root cause is that the question of whether an entry can be shown now is spread over three methods, and only one part of the answer is understood by the code that picks the entry. So I gather the answer into one predicate, `canShowNow`, covering the new-user gate, the source id, the ad mode, the cap and the interval. The picking code becomes a walk that asks this for each entry and requests the first one that passes.

One alternative is to keep the recursion and add a skipping call to every branch. That would repeat the same recursive call with its wrap-around in four or five places, and the gates inside the show methods would still have to signal a refusal back. Another is to make the show methods return a boolean, but that covers only refusals known immediately. A load failure comes back later through a callback, so some continuation is needed anyway.

For load failures I pass a small `LoadFallback` object along with each request. It wraps the action that continues the walk at the following index with the number of entries already tried. The callbacks tell it when the ad is loaded and when loading fails. It acts only on the first failure, and only if no load has succeeded before it. An ad library may probably report an error twice, or report one after the ad is already there, and neither should start a second walk or push out a good ad.

`showNativeAd` and `showExpressAd` are public and take one given entry, so somebody calling them wants that entry and no other. They keep their signatures and their gates, and then hand over to private request methods with a fallback that has nothing to run. The walk calls those request methods directly, since it has checked the same conditions a moment earlier. The gate conditions live in shared helpers, so the two routes cannot drift apart.

Take three entries starting at index 0, where entry 0 has source 5, entry 1 has source 4 with `num` 0, and the ad mode is 0. Suppose the new-user gate is open. Today the source 5 branch is entered, the mode check fails, and the method ends with nothing requested and no index recorded. With the walk, entry 0 is refused, the index moves to 1, `num` 0 means no cap, so index 1 is recorded and a native request goes out.

Now take two entries, both source 4 with `num` 3, starting at index 1 with counter 19 at 2. Today entry 1 is requested, the counter becomes 3, and a failure is only reported. With the new behaviour the failure continues at index 0 with one entry tried. There 3 is not greater than 3, so entry 0 is refused, the tried count reaches 2 and the walk stops. If entry 0 had `num` 5 instead, it would be recorded and requested. Failed requests still use up the cap, because the counter still goes up when the request is made.

Termination needs care, since a failure can start the walk again. The tried count travels with the continuation, so refusals and failures share one limit and each entry is considered at most once per call. If every load fails, the walk ends after the last entry. Should the native loader report a failure from inside `loadAd`, the nesting is bounded by the list size too. I keep the check at the bottom of the loop, so an empty list still throws from `get`, just as it does now.

The delay between request and failure brings two more concerns. The caller may change its list meanwhile, which could make the saved index invalid, so the public `showFeedAdAt` copies the list before the walk starts. The user may also have left the screen, and starting another request for a finishing activity only wastes a display from the cap. The continuation therefore checks `context.isFinishing()` first. The old views stay in place after a failure, because the native container is cleared only once an ad is cached.

The two loader parameters on the public methods stay, although the walk has no need for them: each native or express request makes its own loader, and AdHelper.kt already passes null for both. Dropping them would break callers for no gain. Callers will notice that a slot fills more often, that one call can now produce several failure reports followed by a success, and that the stored position can advance by more than one.

One thing still has to be checked outside this code: whether the express loader can report an error before its callback is attached. In that case the failure would not reach the fallback, and the walk would stop there, which is no worse than now. I also assume that the interval check only reads its arguments, since it is now asked once per source 5 entry that passes the earlier conditions.

Tests should pin down each refusal reason separately, with a usable entry behind it, and check the requested entry and the recorded index. A failing load should lead to the next entry, a second failure report should change nothing, and a failure after a successful load should leave the ad alone. A list where everything is refused should request nothing and record nothing. Finally, a direct `showNativeAd` call that fails should not touch any other entry.

@@ -1,10 +1,12 @@
 /*
  * Chooses one feed ad from a list of AdIndexInfoEntry configurations and shows it in a
  * FrameLayout. showRandomFeedAd advances from a stored AdStatsStore count and passes the index to
- * showFeedAdAt. showFeedAdAt compares each entry's num cap against a per-source counter (19 for
- * source 4, 105 for source 5), skipping forward when the cap is reached. It records the chosen
- * index with setShownIndex and hands the entry to showNativeAd or showExpressAd. Those methods
- * apply the new-user gate, increment their counter, start a loader, and report callbacks through
+ * showFeedAdAt. showFeedAdAt walks the list from there, at most once around, and requests the
+ * first entry that can be shown now: known source, new-user gate, num cap against a per-source
+ * counter (19 for source 4, 105 for source 5), and for source 5 also ad mode and interval. It
+ * records each requested index with setShownIndex, and a failed load continues the walk.
+ * showNativeAd and showExpressAd request one given entry and never move on to another. Every
+ * request increments its counter, starts a loader, and reports callbacks through
  * getAdStatistInfo: 1 for failure, 2 for exposure, 3 for click, 4 for loaded.
  */
 package com.dormelor.sdk.library;
@@ -17,6 +19,7 @@
 import com.elrovel.sdk.manager.MQNativeAd;
 import com.elrovel.sdk.manager.feed.MQFeedNativeLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.genuine.cher.sub.app.base.MyRootApplication;
@@ -46,77 +49,89 @@
 
     public static void showFeedAdAt(Activity context, List<AdIndexInfoEntry> data, int index, MQFeedNativeLoader nativeLoader,
                                     ExpressAdLoader expressLoader, FrameLayout frameLayout) {
-        showFeedAdAt(context, data, index, nativeLoader, expressLoader, frameLayout, 0);
-    }
-
-    private static void showFeedAdAt(Activity context, List<AdIndexInfoEntry> data, int index, MQFeedNativeLoader nativeLoader,
-                                     ExpressAdLoader expressLoader, FrameLayout frameLayout, int skipped) {
-        //获取到的下标对应的信息流广告信息
-        AdIndexInfoEntry adIndexInfoEntry = data.get(index);
-        // Entries whose source id is neither 4 nor 5 show nothing and do not try another entry.
-        if (adIndexInfoEntry.getAd_source_id() == 4) {
-            // A num of 0 or less means no cap, so the entry is shown directly.
-            if (adIndexInfoEntry.getNum() > 0) {
-                // Example: with num 3, a counter of 2 shows the ad, while a counter of 3 skips to
-                // the next entry.
-                if (adIndexInfoEntry.getNum() > AdStatsStore.getInstance().getCount(19)) {
-                    // The index is recorded before loading, so it stays recorded even if
-                    // showNativeAd returns early or the load fails.
-                    AdStatsStore.getInstance().setShownIndex(index);
-                    showNativeAd(adIndexInfoEntry, context, nativeLoader, frameLayout);
-                } else {
-                    // Cap reached, so try the next entry and wrap to 0 at the end. Recursion ends
-                    // at an entry that is uncapped, under its cap, or of another source, or once
-                    // every entry has been tried.
-                    ++index;
-                    // Trace with three entries starting at index 1, all capped: the calls visit 1
-                    // (skipped 0), 2 (skipped 1), then 0 (skipped 2). Since 2+1 < 3 is false, the
-                    // recursion stops with nothing shown.
-                    if (skipped + 1 < data.size()) {
-                        showFeedAdAt(context, data, index == data.size() ? 0 : index, nativeLoader, expressLoader, frameLayout, skipped + 1);
-                    }
-                }
-            } else {
+        // Copied because a failed load resumes the walk later, when the caller's list may differ.
+        showNextAvailable(context, new ArrayList<>(data), index, frameLayout, 0);
+    }
+
+    //从index开始依次查找当前可展示的广告，每个配置最多尝试一次
+    private static void showNextAvailable(final Activity context, final List<AdIndexInfoEntry> entries, int index,
+                                          final FrameLayout frameLayout, int tried) {
+        do {
+            //获取到的下标对应的信息流广告信息
+            AdIndexInfoEntry entry = entries.get(index);
+            final int nextIndex = index + 1 >= entries.size() ? 0 : index + 1;
+            final int nextTried = tried + 1;
+            if (canShowNow(entry)) {
+                // Recorded before loading. If the load fails, the next requested entry overwrites it.
                 AdStatsStore.getInstance().setShownIndex(index);
-                showNativeAd(adIndexInfoEntry, context, nativeLoader, frameLayout);
-            }
-
-        } else if (adIndexInfoEntry.getAd_source_id() == 5) {
-            // When the ad mode is not 1, a source-5 entry shows nothing and is not skipped past.
-            if (AdPrefs.getAdMode() == 1) {
-                if (adIndexInfoEntry.getNum() > 0) {
-                    if (adIndexInfoEntry.getNum() > AdStatsStore.getInstance().getCount(105)) {
-                        AdStatsStore.getInstance().setShownIndex(index);
-                        showExpressAd(adIndexInfoEntry, context, expressLoader, frameLayout);
-                    } else {
-                        ++index;
-                        if (skipped + 1 < data.size()) {
-                            showFeedAdAt(context, data, index == data.size() ? 0 : index, nativeLoader, expressLoader, frameLayout, skipped + 1);
+                LoadFallback fallback = new LoadFallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nextTried < entries.size() && !context.isFinishing()) {
+                            showNextAvailable(context, entries, nextIndex, frameLayout, nextTried);
                         }
                     }
+                });
+                if (entry.getAd_source_id() == 4) {
+                    requestNativeAd(entry, context, frameLayout, fallback);
                 } else {
-                    AdStatsStore.getInstance().setShownIndex(index);
-                    showExpressAd(adIndexInfoEntry, context, expressLoader, frameLayout);
+                    requestExpressAd(entry, context, frameLayout, fallback);
                 }
-            }
-        }
+                return;
+            }
+            index = nextIndex;
+            tried = nextTried;
+        } while (tried < entries.size());
+    }
+
+    //判断该配置当前是否可以展示
+    private static boolean canShowNow(AdIndexInfoEntry entry) {
+        if (isHiddenForNewUser(entry)) {
+            return false;
+        }
+        if (entry.getAd_source_id() == 4) {
+            return isUnderCap(entry, 19);
+        }
+        if (entry.getAd_source_id() == 5) {
+            return AdPrefs.getAdMode() == 1 && isUnderCap(entry, 105) && !isWithinEntryInterval(entry);
+        }
+        // Other source ids have no loader here.
+        return false;
+    }
+
+    // A num of 0 or less means no cap. With num 3, a counter of 2 passes and a counter of 3 does not.
+    private static boolean isUnderCap(AdIndexInfoEntry entry, int counter) {
+        return entry.getNum() <= 0 || entry.getNum() > AdStatsStore.getInstance().getCount(counter);
+    }
+
+    private static boolean isHiddenForNewUser(AdIndexInfoEntry entry) {
+        return (AdPrefs.getNewUserFlag() == 0) && (entry.getNew_user_has_ad() == 0);
+    }
+
+    private static boolean isWithinEntryInterval(AdIndexInfoEntry entry) {
+        return UserManager.isWithinInterval(AdPrefs.getLastAdTime(), entry.getInterval_time());
     }
 
     public static void showExpressAd(final AdIndexInfoEntry entity, Activity context, ExpressAdLoader expressLoader, final FrameLayout frameLayout) {
         //如果是新用户，且配置不能显示新用户广告,就不执行展示
 
-        if ((AdPrefs.getNewUserFlag() == 0) && (entity.getNew_user_has_ad() == 0)) {
+        if (isHiddenForNewUser(entity)) {
             return;
         }
 
         // 单个ad时间间隔判断
-        long lastTime = AdPrefs.getLastAdTime();
         // Returns when the last ad time is still within this entry's interval_time, so nothing is
         // counted or loaded.
-        if (UserManager.isWithinInterval(lastTime, entity.getInterval_time())) {
+        if (isWithinEntryInterval(entity)) {
             return;
         }
 
+        requestExpressAd(entity, context, frameLayout, new LoadFallback(null));
+    }
+
+    //发起一次source为5的广告请求，展示条件由调用方判断
+    private static void requestExpressAd(final AdIndexInfoEntry entity, Activity context, final FrameLayout frameLayout,
+                                         final LoadFallback fallback) {
         // The counter goes up when the request is made, so failed loads still count toward the num
         // cap.
         AdStatsStore.getInstance().setExpressCount(AdStatsStore.getInstance().getCount(105) + 1);
@@ -126,6 +141,7 @@
         expressAdLoader.setAdCallback(new AdCallback() {
             @Override
             public void onAdLoaded() {
+                fallback.onLoaded();
                 AdPrefs.setLastAdLoadedTime(System.currentTimeMillis());
                 // Stores the load time, then reports event 4 with the entry's ad id.
                 MyRootApplication.viewModel.getAdStatistInfo(4, entity.getAd_type(), entity.getAd_source_id(), 3, entity.getAd_id(), 1, 0, 0);
@@ -153,6 +169,7 @@
             public void onAdError(int errorCode) {
                 //广告加载失败
                 MyRootApplication.viewModel.getAdStatistInfo(1, entity.getAd_type(), entity.getAd_source_id(), 3, errorCode, 0, 0, 0);
+                fallback.onFailed();
             }
         });
     }
@@ -161,10 +178,16 @@
     public static void showNativeAd(AdIndexInfoEntry data, Activity context, MQFeedNativeLoader nativeLoader, FrameLayout frameLayout) {
 
         //如果是新用户，且配置不能显示新用户广告,就不执行任何操作
-        if ((AdPrefs.getNewUserFlag() == 0) && (data.getNew_user_has_ad() == 0)) {
+        if (isHiddenForNewUser(data)) {
             return;
         }
 
+        requestNativeAd(data, context, frameLayout, new LoadFallback(null));
+    }
+
+    //发起一次source为4的广告请求，展示条件由调用方判断
+    private static void requestNativeAd(final AdIndexInfoEntry data, Activity context, final FrameLayout frameLayout,
+                                        final LoadFallback fallback) {
         // Incremented before loading, so failed loads still count toward the source-4 cap.
         AdStatsStore.getInstance().setNativeCount(AdStatsStore.getInstance().getCount(19) + 1);
         // A new loader is built per call, with the numeric sdk_ad_id converted to a string
@@ -193,6 +216,7 @@
             @Override
             public void onAdCached(MQNativeAd ad) {
                 Logger2.log("zhangsan", "信息流广告缓存成功");
+                fallback.onLoaded();
                 View nativeAdView = ad.getADView();
                 // The container's previous content is replaced only once an ad is cached, so a
                 // failed load leaves the old views in place.
@@ -206,6 +230,7 @@
                 // The error code goes into the slot where the other events pass getAd_id().
                 MyRootApplication.viewModel.getAdStatistInfo(1, data.getAd_type(), data.getAd_source_id(), 3, errorCode, 0, 0, 0);
                 Logger2.log("zhangsan", "信息流广告-error = " + errorMsg);
+                fallback.onFailed();
             }
 
             @Override
@@ -222,4 +247,30 @@
         mLoader.loadAd();
     }
 
+    //单次请求的失败处理：只有加载成功之前的第一次失败才会继续尝试下一个
+    private static class LoadFallback {
+        // Null when only one given entry was asked for.
+        private final Runnable next;
+        private boolean settled;
+
+        LoadFallback(Runnable next) {
+            this.next = next;
+        }
+
+        void onLoaded() {
+            settled = true;
+        }
+
+        void onFailed() {
+            // A repeated or late error must not start a second walk or replace a loaded ad.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
 }
